The start and end times for formatting a log are only usable when given with seconds. Someone who wants the entries from 14:30 to 14:45 has to type 14:30:00 and 14:45:59, and the shorter form is not accepted. Please accept times as hours and minutes too, with the end minute included in full, and have the help show that seconds are optional. Full times must keep working as they do.

The two range limits are built by joining a date and a time with a space and handing the result to `dateFormat.parse`. The comment above those calls shows the shape expected, such as 1970/01/01 00:00:00, and the help advertises `hh:mm:ss` for both time options. Nothing treats a time that stops at the minutes specially. With a start date of 2004/01/14 and a start time of 14:30, the parser receives "2004/01/14 14:30", finds no seconds and throws a `ParseException`, so no filter is created. The lenient parsing mentioned in the comment doesn't help: it rolls over out-of-range fields but does not supply a missing one.

I want to complete the time text before it reaches the parser. The obvious alternative is a second `SimpleDateFormat` without seconds, but that fits badly. `DateFormat.parse` ignores trailing text, so trying the short pattern first would quietly drop the seconds from a full time, and trying it second means catching a `ParseException` just to carry on. It would also always yield zero seconds, which is wrong for the end of a range. Completing the string keeps one format and one path for bad input.

The two ends need different seconds. A start of 14:30 should mean the beginning of that minute, so it gets 00. An end of 14:45 should take in that whole minute, so it gets 59, in line with the 23:59:59 that the comment gives for the default end. The values handed to the parser become "2004/01/14 14:30:00" and "2004/01/14 14:45:59". Giving 14:30 for both ends then selects one minute instead of a single instant. Whether entries carrying milliseconds within second 59 pass the filter depends on `LogFormatter` and still has to be checked, but a typed 14:45:59 behaves the same way.

The test for a short time is that it contains exactly one colon. A full time such as 14:30:15 has two and passes through untouched, so it parses as it does today. A value with no colon, such as 1430, also passes through and is still rejected. A malformed value like "14:" becomes "14::00", which has no minutes to read, so it still ends in a `ParseException`. I prefer leaving validation to the parser over adding a second set of rules in `addSeconds`.

The help has to follow, because a user would otherwise never learn of the short form. The format is already passed as an argument to the `LM0004` and `LM0005` messages, so showing `hh:mm[:ss]` there needs no new catalogue text. A test should pin down that 14:30 as a start equals 14:30:00, that 14:45 as an end equals 14:45:59, that full times give the same dates as before, and that 1430 and "14:" are still refused.

@@ -138,8 +138,10 @@
 						// options this parses 1970/01/01 00:00:00 and 2037/01/01 23:59:59.
 						// SimpleDateFormat is lenient by default, so out-of-range fields such as
 						// month 13 roll over instead of failing.
-						Date fromDate = dateFormat.parse( startDate + " " + startTime );
-						Date toDate = dateFormat.parse( endDate + " " + endTime );
+						// A time given as hh:mm starts at the first second of its minute and ends at
+						// the last, so the end minute is included in full.
+						Date fromDate = dateFormat.parse( startDate + " " + addSeconds( startTime, "00" ) );
+						Date toDate = dateFormat.parse( endDate + " " + addSeconds( endTime, "59" ) );
 						
 						//	
 						//	Create a date filter to only format these messages
@@ -310,9 +312,26 @@
 		System.out.println(mc.getMessage("LM0001"));
 		System.out.println(mc.getMessage("LM0002", "-startdate", "yyyy/mm/dd"));
 		System.out.println(mc.getMessage("LM0003", "-enddate", "yyyy/mm/dd"));
-		System.out.println(mc.getMessage("LM0004", "-starttime", "hh:mm:ss"));
-		System.out.println(mc.getMessage("LM0005", "-endtime", "hh:mm:ss"));
+		System.out.println(mc.getMessage("LM0004", "-starttime", "hh:mm[:ss]"));
+		System.out.println(mc.getMessage("LM0005", "-endtime", "hh:mm[:ss]"));
 		System.out.println(mc.getMessage("LM0006", "-logfile"));
 		System.out.println(mc.getMessage("LM0007", "-formattedfile"));
 	}
+	
+	/**
+	 * Completes a time given without seconds, so that hh:mm is accepted as well as hh:mm:ss. A
+	 * time with exactly one colon gets the given seconds; anything else is returned as it is and
+	 * is left to the date parser to accept or reject.
+	 */
+	private static String addSeconds( String time, String seconds )
+	{
+		int colon = time.indexOf( ':' );
+		
+		if( ( colon != -1 ) && ( colon == time.lastIndexOf( ':' ) ) )
+		{
+			return time + ":" + seconds;
+		}
+		
+		return time;
+	}
 }
